The password login, captcha login and captcha request all drive one loading indicator, but each hides it as soon as it finishes itself. If a captcha request is still running when the user submits a login, whichever ends first takes the spinner away while the other is still waiting, so the screen looks idle when it is not. The spinner should stay up until every request that showed it has ended, however it ends. A request that never showed it should not hide it either. Password logins started without loading feedback should still leave it alone.

All three request methods follow the same pattern: `doOnSubscribe` calls `mRootView.showLoading()` and `doFinally` calls `mRootView.hideLoading()`. Each chain treats the indicator as its own, yet there is only one view behind `mRootView`. Nothing in these chains stops two of them from running at once, and the captcha flow makes that quite natural, because a user asks for a code and then submits it, possibly before the first call has finished.

Take `sendCaptcha("555")` followed by `loginWithCaptcha("555", "1234")` while the first is still in flight. Under the present lines the view receives `showLoading`, `showLoading`, then `hideLoading` when the captcha request ends, although the login is still waiting, and a second `hideLoading` when the login ends. What I want is `showLoading`, `showLoading`, nothing when the captcha request ends, and a single `hideLoading` when the login ends. If the login finishes first, the same rule applies the other way round.

The cause is that hiding is decided per request while the indicator is shared, so the presenter has to remember which requests currently hold it. I keep a set of those requests, `loadingRequests`, and route the calls through two small helpers. `beginLoading` records the request and shows the indicator; `endLoading` removes the request and hides the indicator only if nothing else is left in the set.

A plain integer counter is the obvious alternative, and I considered it first. The trouble is that the two callbacks are not strictly paired. The subscription is moved to the main thread by `subscribeOn(AndroidSchedulers.mainThread())`, so `doOnSubscribe` runs a moment after the method is called. If the lifecycle binding disposes the chain inside that gap, `doFinally` still fires although `doOnSubscribe` never did. A counter would then drop by one that was never added, and could hide the spinner of a different request or go negative. Removing a specific entry from a set cannot go wrong that way: `remove` returns false and nothing happens.

That does change one small thing: a request disposed before it showed anything no longer calls `hideLoading`. Today it does, and if another request is active at that moment, that is just another route to the same fault. With no other request active, the call had nothing of its own to undo, so leaving it out is right.

The entry needs to identify the call, not its contents. The `map` in each method is tempting as a key since it already exists, but `HashMap` compares by content, so two identical captcha requests for "555" would collapse into one entry and the first to finish would hide the spinner for both. A fresh `Object` per call uses identity, which is exactly what I need. It is created when the method runs and captured by both lambdas, so each subscription carries its own.

I deliberately keep calling `showLoading` for every request that wants feedback, not only for the first. The view may let the user dismiss the indicator, and then a new request has to bring it back even though an older one is still running. It also means the view sees the same show calls as it does now, so the only difference is when hiding happens. I have not checked how the view implements either call, but repeated show calls are already possible today.

For `login`, the `loadLoading` condition stays around both callbacks. A call such as `login("555", "pw", false)` never enters the set, so it neither shows the indicator nor keeps it visible for others. If it overlaps a captcha request, the spinner disappears when the captcha request ends, as it does now. The comment above the chain says that only `loadLoading` controls the spinner, which stops being accurate once other requests have a say, so it needs rewording to say that the flag decides whether this call takes part.

No locking is needed as far as I can tell. Showing happens on the main thread because of the later `subscribeOn`, and normal termination reaches `doFinally` through `observeOn(AndroidSchedulers.mainThread())`. Disposal by the lifecycle binding probably comes from the main thread as well, since it follows the screen. A plain `HashSet` is enough, and a comment on the field should state that confinement. Failures need no separate treatment, because `doFinally` covers success, error and disposal alike.

Tests should use a mocked view and model sources whose completion the test controls. The main one overlaps `sendCaptcha` and `loginWithCaptcha`, ends them in both orders, and checks that `hideLoading` is called once, only after the second ends. Others should cover a single request showing and hiding once, two identical captcha requests, a failing request overlapping a successful one, a login with `loadLoading` false leaving the indicator untouched, and a chain disposed before its subscription reaches the main thread while another request holds the spinner.

@@ -19,7 +19,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,10 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    // Requests that have shown the loading indicator and not ended yet. The view has a single
+    // indicator for all of them, so it may only be hidden once this is empty. Main thread only.
+    private final Set<Object> loadingRequests = new HashSet<>();
+
     @Inject
     public LoginPresenter(LoginModel model, LoginView rootView) {
         super(model, rootView);
@@ -43,18 +49,20 @@
         final Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("password", password);
-        // Only loadLoading controls the spinner here; success and errors are reported either way.
+        // loadLoading decides whether this request takes part in showing and hiding the spinner;
+        // success and errors are reported either way.
+        final Object request = new Object();
         mModel.login(CommonUtils.mapToBody(map)).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (loadLoading) {
-                        mRootView.showLoading();
+                        beginLoading(request);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     if (loadLoading) {
-                        mRootView.hideLoading();
+                        endLoading(request);
                     }
                 })
                 .compose(CommonUtils.bindToLifecycle(mRootView))
@@ -74,6 +82,28 @@
     }
 
     /**
+     * Shows the loading indicator on behalf of the given request. The view is told every time, so
+     * an indicator that was dismissed in the meantime comes back for a new request.
+     *
+     * @param request a token unique to one call, compared by identity
+     */
+    private void beginLoading(Object request) {
+        loadingRequests.add(request);
+        mRootView.showLoading();
+    }
+
+    /**
+     * Ends the given request's hold on the loading indicator and hides it if no other request
+     * still needs it. A request can be disposed before it ever reached beginLoading; it holds
+     * nothing then, and the indicator is left as it is.
+     */
+    private void endLoading(Object request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * Same flow as login, with a captcha entry in place of password and loading feedback always
      * on.
      */
@@ -81,13 +111,12 @@
         final Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("captcha", captcha);
+        final Object request = new Object();
         mModel.loginWithCaptcha(CommonUtils.mapToBody(map)).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
+                .doOnSubscribe(disposable -> beginLoading(request))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading(request))
                 .compose(CommonUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<User>(errorHandler) {
                     @Override
@@ -104,13 +133,12 @@
     public void sendCaptcha(String mobile) {
         final Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
+        final Object request = new Object();
         mModel.sendCaptcha(CommonUtils.mapToBody(map)).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
+                .doOnSubscribe(disposable -> beginLoading(request))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading(request))
                 .compose(CommonUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(errorHandler) {
                     @Override
